When a song has no embedded artwork, or its image cannot be fetched or decoded, the ImageView is left as it was or cleared to blank. In a list whose rows are reused, a song without a cover can keep another song's cover. I want an optional placeholder image that shows in these cases. Callers that never set one should behave exactly as they do today.

Today `LoadImageRunnable.run` calls `loadImage(path)`, and there are three ways the result can miss. First, when the bytes are null, which is what `getSongMusicFile` returns when `getEmbeddedPicture` finds no artwork, `run` returns and never touches the view. Second, when `getBitmap` cannot decode the bytes, `decodeByteArray` gives null, and `ShowRunnable` calls `setImageBitmap(null)`, which blanks the view. Third, when `loadImage` throws, for example on a failed download, the exception is printed and the view is left alone. The adapter builds rows through `loadImageFileToImageView(icon, song.getFileUrl())`, and those rows are probably recycled. So the first and third cases leave the previous song's cover on the row, which is wrong rather than merely empty.

I want one optional setting on the `BitmapUtils` instance: a drawable resource id, where 0 means none. A setter keeps the existing constructor and `loadImageFileToImageView` signatures untouched, so current callers compile and behave as before. A new overload with the resource id would push the choice into every call site, but the placeholder is really a property of the list, not of each call. The field is read on the loader thread and again on the handler's thread, so I make it volatile.

The change has two parts. In `run`, a null byte array and a caught exception now both post a `ShowRunnable` with a null bitmap, but only when a default is set. With no default, those paths do exactly what they do now. In `ShowRunnable.run`, a null bitmap plus a non-zero default becomes `setImageResource(defaultImageRes)`. Any other combination still goes to `setImageBitmap(bitmap)`. That way a decode failure and a missing picture take the same route. The comment in `getSongMusicFile` says `LoadImageRunnable` then returns without touching the view. That is no longer always true, so I reword it.

Take a recycled row that last showed song A's cover and is now bound to song B, which has no artwork. With no default set, `bty` is null, `run` returns, and the row keeps A's cover, which is what happens today. With the default set to some resource id, say 0x7f020001, the row shows that drawable instead. For a file whose embedded bytes are corrupt, today's result is a blank view through `setImageBitmap(null)`, and with the default set the result is the placeholder. One edge remains. If the default is cleared between the post and the handler run, `ShowRunnable` sees 0 and falls back to `setImageBitmap(null)`, which blanks the view. That is harmless.

A test should pin down four things. With no default set, a path with no artwork does not change the view, and an undecodable image still clears it. With a default set, both of those cases show the given resource. A successful decode always shows the bitmap, whether or not a default is set.

@@ -67,6 +67,16 @@
 		// The directory is created once here; writeCarteSD later assumes it exists.
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "/BitmapCache/"+context.getPackageName());
 		cacheDir.mkdirs();
+	}
+	
+	private volatile int defaultImageRes = 0;
+	
+	/**
+	 * Sets a drawable resource shown when a path has no artwork or its image cannot be loaded or
+	 * decoded. 0 (the default) keeps the view untouched or blank as before.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.defaultImageRes = resId;
 	}
 	
 	public void loadImageFileToImageView(ImageView imageView, String path){
@@ -182,7 +192,7 @@
 		try {
 			mmr.setDataSource(path);
 			// getEmbeddedPicture returns null when the file has no artwork, and LoadImageRunnable
-			// then returns without touching the view.
+			// then leaves the view alone unless a default image resource is set.
 			byte[] picture = mmr.getEmbeddedPicture();
 			return picture;
 		} catch (Exception e) {
@@ -287,12 +297,19 @@
 			try {
 				byte[] bty = loadImage(path);
 				if(bty==null){
+					showDefault();
 					return;
 				}
 				Bitmap bitmap = getBitmap(bty);
 				sHandler.post(new ShowRunnable(iv, bitmap));
 			} catch (Exception e) {
 				e.printStackTrace();
+				showDefault();
+			}
+		}
+		private void showDefault() {
+			if(defaultImageRes != 0){
+				sHandler.post(new ShowRunnable(iv, null));
 			}
 		}
 	}
@@ -307,7 +324,11 @@
 		}
 		@Override
 		public void run() {
-			iv.setImageBitmap(bitmap);
+			if(bitmap == null && defaultImageRes != 0){
+				iv.setImageResource(defaultImageRes);
+			}else{
+				iv.setImageBitmap(bitmap);
+			}
 		}
 	
 	}
